The feed card tests only ever tap the first card of a list. If a card further down opened the first card's article, or if a card of another kind above it shifted the match, every test here would still pass. Please cover taps on later cards: the last of several articles, and an article sitting below an event, each opening its own article. Also check that hand-made articles show and count as viewed in list order. The existing saved-lesson test should confirm that the article page is what opens. No current check may be lost.

The header comment of this class states the limit plainly: clicks on the first card are checked through the next activity Robolectric records as started. The saved-lesson test bears that out. It shows an article followed by an event, reads the event's text at position 1, then clicks the child at position 0 and compares the passageId with 21. Nothing in that flow tells a card that opens its own item from a card that opens whatever item comes first.

That gap matters because a list adapter has two places where position counts: which texts a card shows, and which item its click hands on. The text check at position 1 covers the first for one event. The second is only exercised where the right answer and the most likely wrong answer are the same item. A click handler that always took item zero would satisfy it.

A concrete input makes this visible. Take three articles with ids 41, 42 and 43. With a tap on position 0 the expected id is 41, and a handler stuck on the first item also gives 41, so the check passes either way. With a tap on position 2 the expected id is 43, while the stuck handler still gives 41 and the assertion fails. The last position is a good choice since it is furthest from the default.

The second case is a mixed list: an event without a passageId, then articles 51 and 52. I tap position 1 and expect 51. An index that counted only articles would look at the second article and give 52, while one stuck at the start would hand on the event, whose passageId is never set. Both mistakes differ from 51, so a single tap separates them. Reading the event's text at position 0 and the article's at position 1 in the same test confirms that the tapped card is the one I mean.

For opening a card I want one helper that takes the position, since otherwise the click and the unpacking of the started activity are written out again in each new test. The saved-lesson test already does both steps, so it can use the helper with position 0 and keep its comparison with 21. The helper belongs next to the one that builds items, after the code that lays the list out.

The helper can also be stricter than the present two statements. Those read the data extra and never look at which page was started. Checking that the fragment_name extra names DailyPicksDetailFragment turns the existing remark, that an empty url does not stop the card from opening the article page, into something the test really proves. That is a sharper check for the saved lesson, and it should hold because the remark describes exactly this behaviour, though the first run has to confirm it.

I also assert the result of performClick, which is true only when the view has a click listener. Without it, a card that takes no click would surface as a null intent and a NullPointerException on the next statement, which says little about the cause. A message with the position makes the failure readable.

The articles need a common shape too. The saved lesson sets type 2 with no feedType, a passageId, a body and an empty url. I keep exactly those values in a small builder and move the remark about the url there, reworded so it no longer points at a check below it. The comment in the card type test says that type 2 without a feedType gives 1, so these items all resolve to the same kind of card. The event needs no builder, because it only takes a type and a body.

The order test uses the same builder with ids 31, 32 and 33. It expects three children, the three bodies as the first text of their cards, and the ids in order in what FeedListAdapter.getViewedIds returns. Because that method is static, ids from other tests are probably still in its result, so I look for the run of ids inside it rather than compare the whole string. Commas on both ends keep 31 from matching inside 131, for instance.

I considered looping over every position in one test, tapping each card in turn. It would cover the middle card of the three as well, but it puts several taps close together, and a screen like this may well ignore quick repeated taps. I would have to check that before relying on it. One tap per test avoids the question, and a failing test name then says directly which arrangement is broken.

The new tap tests follow the same frame as the saved-lesson one: start the server through Support, work inside the try block, and stop it in finally so that a failed assertion does not leave it running. The order test opens nothing, so it needs no server, which agrees with the header's rule that tests which open an article start one. The header does need its sentence about the first card widened, since it would otherwise be false.

What I leave alone is what happens when an event itself is tapped. The present lines only establish that it shows its text, and guessing its destination would write an assumption into a test. Everything the new tests expect is something the class already claims for the first card, now asked of the others. No new import is needed, because Intent and the fragment class already appear in the helper's vocabulary here, and the expected values for the saved lesson and its event stay 21 and "Spring event".

@@ -1,7 +1,7 @@
 /*
  * Builds FeedListAdapter lists in a bare Activity, from the FEED JSON parsed by ResponseParser or
  * from hand-made DailyPicksData items, lays them out at a fixed size and reads back each card's
- * visible texts. Clicks on the first card are checked through the next activity Robolectric
+ * visible texts. Clicks on first and later cards are checked through the next activity Robolectric
  * records as started, and FeedCardHolder.resolveFeedType is checked on its own. Tests that open an
  * article start a server through Support first and stop it in finally.
  */
@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void handMadeArticlesShowAndCountAsViewedInListOrder() {
+        RecyclerView list = showFeed(Robolectric.buildActivity(Activity.class).setup().get(),
+                Arrays.asList(article(31L, "Morning lesson"), article(32L, "Noon lesson"),
+                        article(33L, "Evening lesson")));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Morning lesson", texts(list.getChildAt(0)).get(0));
+        assertEquals("Noon lesson", texts(list.getChildAt(1)).get(0));
+        assertEquals("Evening lesson", texts(list.getChildAt(2)).get(0));
+        // The commas on both ends make the match hold only for whole ids.
+        assertTrue(("," + FeedListAdapter.getViewedIds() + ",").contains(",31,32,33,"));
+    }
+
+    @Test
     public void tappingAnArticleCardOpensTheArticle() throws Exception {
         StandInServer server = Support.startServer(ApplicationProvider.getApplicationContext());
         try {
@@ -91,12 +105,7 @@
 
     @Test
     public void cardsWithoutAnAdTypeShowAndOpen() throws Exception {
-        DailyPicksData article = item(2, null);
-        article.setPassageId(21L);
-        article.setBody("Saved lesson");
-        // An empty url does not stop the card from opening the article page, as the passageId
-        // check below shows.
-        article.setUrl("");
+        DailyPicksData article = article(21L, "Saved lesson");
         DailyPicksData event = item(1001, null);
         event.setBody("Spring event");
         StandInServer server = Support.startServer(ApplicationProvider.getApplicationContext());
@@ -104,10 +113,40 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = showFeed(activity, Arrays.asList(article, event));
             assertEquals("Spring event", texts(list.getChildAt(1)).get(0));
-            list.getChildAt(0).performClick();
-
-            DailyPicksData opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+            DailyPicksData opened = openArticle(activity, list, 0);
             assertEquals(Long.valueOf(21L), opened.getPassageId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheLastCardOpensItsOwnArticle() throws Exception {
+        StandInServer server = Support.startServer(ApplicationProvider.getApplicationContext());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecyclerView list = showFeed(activity, Arrays.asList(article(41L, "First lesson"),
+                    article(42L, "Second lesson"), article(43L, "Third lesson")));
+            // A click that always took the first item would give 41 here.
+            assertEquals(Long.valueOf(43L), openArticle(activity, list, 2).getPassageId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingAnArticleBelowAnEventOpensTheArticle() throws Exception {
+        DailyPicksData event = item(1001, null);
+        event.setBody("Summer event");
+        StandInServer server = Support.startServer(ApplicationProvider.getApplicationContext());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecyclerView list = showFeed(activity, Arrays.asList(event,
+                    article(51L, "Lesson below"), article(52L, "Lesson after")));
+            assertEquals("Summer event", texts(list.getChildAt(0)).get(0));
+            assertEquals("Lesson below", texts(list.getChildAt(1)).get(0));
+            // An index that counted only the articles would give 52 here.
+            assertEquals(Long.valueOf(51L), openArticle(activity, list, 1).getPassageId());
         } finally {
             server.stop();
         }
@@ -146,6 +185,23 @@
         return list;
     }
 
+    /** Taps the card at the position, checks that the article page opens and returns its item. */
+    private static DailyPicksData openArticle(Activity activity, RecyclerView list, int position) {
+        assertTrue("card " + position + " takes no click", list.getChildAt(position).performClick());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyPicksDetailFragment.class.getName(), page.getStringExtra("fragment_name"));
+        return page.getParcelableExtra("data");
+    }
+
+    private static DailyPicksData article(long passageId, String body) {
+        DailyPicksData data = item(2, null);
+        data.setPassageId(passageId);
+        data.setBody(body);
+        // An empty url does not stop the card from opening the article page, as openArticle checks.
+        data.setUrl("");
+        return data;
+    }
+
     private static DailyPicksData item(int type, Integer feedType) {
         DailyPicksData data = new DailyPicksData();
         data.setType(type);
